The weekly chores dialog fails as a whole when a single entry is incomplete. A task with no events list, an event with no creation time, or a confirmed event with no completed time replaces the whole history with an error. Incomplete entries should be skipped or labelled sensibly, and the rest of the weeks should still be shown.

The list is built in one reactive pipeline. Any exception thrown inside it goes to the error path, which the comment says is shown through the fragment. That means one bad record costs the user every week of history. I can see three ways a record causes this. First, `Observable.fromIterable(task.getEvents())` throws when a task has no events list. Second, an event whose `getCreated()` is null breaks the comparator that sorts by creation time. The same value is used later for the date text and the week key. Third, `getChoreChildStatus` casts `getCreated()` to long and compares it with `getCompletedTime()`. The cast is there so that two boxed values are compared as numbers, so `getCompletedTime()` is probably a `Long` too. If it is null, unboxing it in state 1 throws.

For the first two, I filter at the source and do not patch each later use. A null events list becomes an empty list, so that task adds no rows. Events without a created time are dropped right after the type filter. That happens before the sort, the week grouping and `getChildItem`, so none of those ever see a null. The record has no meaningful date, so it cannot be placed in any week, and dropping it is the only consistent choice. The third case should keep the row, because the event exists and is confirmed. So I read the completed time once. When it is missing, the row reads "completed", the same label used when the two times match. No approval time was recorded, so it cannot claim "approved".

The comment over the pipeline and the doc comment of `getChoreChildStatus` both need to describe the new rules. Nothing else changes. Types, states, grouping and ordering of valid events stay as they are.

Here are two examples. Take a task whose events are null next to a task with one valid type 101 event. Today the whole load fails. Afterwards only the second task's row appears. Take a state 1 event with created 1000 and completed time null. Today it throws during mapping. Afterwards it shows "completed", while created 1000 with completed 2000 still shows "approved". A test should cover both cases.

@@ -89,12 +89,16 @@
         new TimeValues().getStartOfTheDay();
         final Boolean byDay = false;
 
-        // Only events of type 101 or 701 that belong to mModel are kept, ordered by creation time
-        // within each task. Weeks come out newest first. Errors are shown through the fragment.
+        // Only events of type 101 or 701 that have a created time and belong to mModel are kept,
+        // ordered by creation time within each task. A task without an events list adds nothing.
+        // Weeks come out newest first. Errors are shown through the fragment.
         mRepositoryModel.getActiveHouseholdSingle()
                 .flatMapIterable(Household::getTasks)
-                .flatMap(task -> Observable.fromIterable(task.getEvents())
+                .flatMap(task -> Observable.fromIterable(task.getEvents() != null ? task.getEvents() : new ArrayList<Event>())
                         .filter(event -> event.getType() == 101 || event.getType() == 701)
+                        // An event without a created time cannot be sorted, dated or put in a
+                        // week, so it is left out instead of failing the whole list.
+                        .filter(event -> event.getCreated() != null)
                         .filter(event -> mModel.getId().equals(event.getUserId()))
                         .toSortedList(new Comparator<Event>() {
                             @Override
@@ -272,8 +276,8 @@
 
     /**
      * Types 701 and -666 take fixed labels, and other events are labelled by state. State 1 reads
-     * approved when the completed time differs from the created time and completed when the two
-     * match. State 3 and any unlisted state give an empty string.
+     * approved when the completed time differs from the created time, and completed when the two
+     * match or no completed time is set. State 3 and any unlisted state give an empty string.
      */
     private String getChoreChildStatus(Event event) {
         if (event.getType() == 701) {
@@ -283,7 +287,10 @@
         } else {
             switch (event.getState()) {
                 case 1: {
-                    if ((long) event.getCreated() != event.getCompletedTime()) {
+                    // A confirmed event may carry no completed time; it reads as completed
+                    // instead of failing the whole list.
+                    Long completedTime = event.getCompletedTime();
+                    if (completedTime != null && (long) event.getCreated() != completedTime) {
                         return HomeyApplication.getStringS(R.string.approved);
                     } else {
                         return HomeyApplication.getStringS(R.string.completed);
